Whenever the video list reloads, the whole list is redrawn, even when only one video has moved to the top. Tapping a row therefore rebinds every visible row and requests every visible thumbnail again. The list should update only what differs: rows that moved, appeared, disappeared or show different text. A thumbnail should be requested again only if its image address changed or the row is newly drawn, so a tap no longer retries a failed one. The first row must stay the only bold one, and the list must keep its scroll position as it does today, so the chosen video is visible at the top.

Everything that alters the list ends in refreshAdapter, and refreshAdapter knows only one message: notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every visible row as invalid and bind it again. The existing comment there admits as much. bind then always reaches the Glide block, which issues a load for any row with a non-empty img, whether or not the row already shows that picture.

The usual reason for a reload makes this wasteful. A tap changes which video is current, and reloadLocal puts that video at index 0 while the rest follow in query order. The tapped row travels to the top, the old first row drops back to its place in query order, the others shift by at most one, and two rows swap between bold and normal type. Nothing about any thumbnail has changed, yet all of the visible ones are requested again. The detail screen also calls fetchVideos on the fragment it holds, and that goes through the same full redraw even when the stored rows are the same as before.

RecyclerView already ships what is needed. DiffUtil compares an old and a new list and dispatches moves, insertions, removals and changes to the adapter. A hand-written notifyItemMoved in the click handler would be shorter, but it would cover only the tap and would have to guess what the query returns. Switching the adapter to ListAdapter is the other candidate. It computes on a background thread and applies the result later, so the scroll position could not simply be saved and restored around the update, and the fragment's own videos field would then duplicate the list the adapter holds. A synchronous comparison inside refreshAdapter keeps the present order of events, and the list for one type and level is probably short enough for that to be cheap.

refreshAdapter must therefore see both lists. At the moment reloadLocal assigns videos first and notifies afterwards, so the old content is gone by then. I pass the new list in, compute the difference against videos, assign, and only then dispatch, because the adapter must already report the new size and rows when the notifications arrive. On the first load videos is null, which counts as an empty list, and every row arrives as an insertion.

Two rows are the same video when their url matches, since url is also what the fragment uses to say which video is current. The visible content is the title, the play count and the image address. There is one more input that is easy to miss: bind picks the typeface from position == 0, so a row that keeps all its data but enters or leaves the first place looks different. The content comparison therefore also asks whether the old and new positions agree on being 0. Without that, the previous first row would stay bold in second place.

I do not want to compare the SubjectVideo objects directly. I do not know whether that class defines equality, and the database layer may hand back the same instance on a later query after updating it. Comparing an object with itself would then report no change while the screen shows an old play count. Each row therefore takes a copy of the compared values when it is loaded and keeps the SubjectVideo itself for binding. bind goes on reading title, img and playCount from that object exactly as it does now.

Most changed rows still have the same picture, so a change alone should not trigger an image request. When the image address is equal I send a payload with the change, and the adapter's payload-aware binding then skips the Glide block but does everything else, including setting the click listener again. Doing the listener too matters, because it captures data, and a row with a new title should report that title. RecyclerView delivers an empty payload list for a freshly created or recycled holder and whenever a full change is pending, so in those cases the image is loaded or cleared as before. The new parameter on bind defaults to the full binding, which leaves the existing one-argument call as it is.

Take stored rows A, B and C with A current and the list at the top, and tap C. The new list is C, A, B. Today all three rows are bound and, if each has an image, three loads are issued. With the comparison, C goes from 2 to 0 and is rebound for its typeface, A goes from 0 to 1 and is rebound for the same reason, and B goes from 1 to 2 with equal content and is not bound at all. No thumbnail is requested.

Now tap C again. The new list is C, A, B once more. Today that is another three bindings and three loads. Afterwards the difference is empty and the adapter hears nothing, while the rest of the click handler runs as before. If instead the stored play count of A has changed from 10 to 11, A alone is rebound, text only.

Scrolling is the trap in this approach. After notifyDataSetChanged the layout stays at the same index, so a list at the top stays at the top and shows the new first row. After precise notifications a linear layout stays with the row it was anchored to. In the example that would be A, now at index 1, and C would be laid out just above the visible area, which is the opposite of what the user should see. Saving the layout manager's state before dispatching and restoring it afterwards pins the index and offset again. I prefer this to scrolling to 0, because a user who is halfway down the list is not thrown to the top today and should not be in future.

When the list loses rows, the saved index can lie beyond the new end. The linear layout ignores a saved position that is out of range and chooses an anchor itself, so I add nothing for that. On the first load there are no children to anchor to, and the restored state has no effect.

One small behaviour does go away. Today any tap retries a thumbnail whose load has failed, simply because everything is loaded again. Afterwards such a row gets another attempt only when it is bound afresh, for example after it is scrolled out and recycled. I consider that acceptable, and it belongs in the description of the change. Duplicate urls among the other rows are harmless, since DiffUtil pairs each row at most once and still ends with the right list.

The comment above the adapter says that replacing videos and calling refreshAdapter is all an update needs. That becomes one step, so I reword it. The comment on the videos field stays correct, since the field is still null until rows are found.

Tests should pin down the difference itself: A, B, C to C, A, B gives a move plus changes for C and A with the text-only payload and nothing for B; identical lists give no updates; a changed image address gives a change without a payload; and a changed play count on the same SubjectVideo instance is still noticed. On a device, I would check that tapping a lower row from the top leaves the tapped video visible in first place, that exactly one row is bold, and that the spacing from the item decoration still looks right after a move.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ApiService
 import app.common.ClickUtils
@@ -86,7 +87,11 @@
      * This stays null until reloadLocal first finds rows, and until then the adapter reports zero
      * rows.
      */
-    private var videos: List<SubjectVideo>? = null
+    private var videos: List<VideoRow>? = null
+
+    /** Change payload for a row whose thumbnail is still right, so only its text is bound again. */
+    private val textOnly = Any()
+
     private val api: ApiService =
         RetrofitClient.getRetrofit(ApiConfig().baseUrl).create(ApiService::class.java)
 
@@ -112,7 +117,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecycler() {
         // There is only one row type. Every position gets an AppItemHolder and the row count
-        // follows videos, so replacing videos and calling refreshAdapter is all an update needs.
+        // follows videos, so handing the new list to refreshAdapter is all an update needs.
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
                 return videos?.size ?: 0
@@ -121,6 +126,16 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is AppItemHolder)
                     holder.bind(position)
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // The only payload is textOnly. Without one the row is bound in full.
+                if (holder is AppItemHolder)
+                    holder.bind(position, withImage = payloads.isEmpty())
             }
 
             override fun onCreateViewHolder(
@@ -155,10 +170,10 @@
         RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
+        fun bind(position: Int, withImage: Boolean = true) {
             if (videos != null) {
                 if (position >= 0) {
-                    val data = videos!![position]
+                    val data = videos!![position].video
                     binding.subtitleText.text = data.title
                     // Row 0 is drawn bold because that is where reloadLocal puts the current video
                     // when queryByUrl finds it.
@@ -170,14 +185,17 @@
                         "播放量 " + NumberFormatter.formatCountWithUnit(
                             data.playCount.toLong(), "次"
                         )
-                    if (data.img.isNotEmpty()) {
-                        Glide.with(requireActivity())
-                            .load(data.img)
-                            .into(binding.icon)
-                    } else {
-                        // A reused row drops the thumbnail of the video it showed before.
-                        Glide.with(requireActivity()).clear(binding.icon)
-                        binding.icon.setImageDrawable(null)
+                    // Without withImage the row already shows the right thumbnail and keeps it.
+                    if (withImage) {
+                        if (data.img.isNotEmpty()) {
+                            Glide.with(requireActivity())
+                                .load(data.img)
+                                .into(binding.icon)
+                        } else {
+                            // A reused row drops the thumbnail of the video it showed before.
+                            Glide.with(requireActivity()).clear(binding.icon)
+                            binding.icon.setImageDrawable(null)
+                        }
                     }
                     // A click makes this row's video the current one. url is written into the
                     // arguments and the play is reported. A BannerItem with the video's url and
@@ -281,17 +299,66 @@
             }
             //用户正在播放的视频放在第一个
             SubjectVideoDataBaseUtils.getInstance().queryByUrl(url)?.let { newVideos.add(0, it) }
-            videos = newVideos
-            refreshAdapter()
+            refreshAdapter(newVideos)
             return true
         }
         return false
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAdapter(){
-        // The whole list is swapped at once, so every row is rebound.
-        fragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
+    /**
+     * Replaces videos and tells the adapter only about the rows that moved, changed, came or went.
+     */
+    private fun refreshAdapter(newVideos: List<SubjectVideo>) {
+        val newRows = newVideos.map { VideoRow(it) }
+        val diff = DiffUtil.calculateDiff(VideoRowDiff(videos ?: emptyList(), newRows))
+        videos = newRows
+        val recyclerView = fragmentBinding.recyclerView
+        // After a move the layout would follow the row that was on top, leaving the new row 0 just
+        // above the visible part. Restoring the state keeps the scroll position by index instead.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A video with the values it had when it was loaded. They are copied because a later query may
+     * return the same SubjectVideo object, and comparing it with itself would hide a change.
+     */
+    private class VideoRow(val video: SubjectVideo) {
+        val url = video.url
+        val title = video.title
+        val img = video.img
+        val playCount = video.playCount
+    }
+
+    private inner class VideoRowDiff(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Row 0 is the bold one, so a row that enters or leaves it has to be bound again.
+            val sameTypeface = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameTypeface && old.title == new.title &&
+                    old.playCount == new.playCount && old.img == new.img
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].img == newRows[newItemPosition].img
+            return if (sameImage) textOnly else null
+        }
     }
 }
